When a wait in the job tests runs out, the failure says only which thing was waited for. When an expected screen does not start, it says only what came instead. Neither tells what the app was showing, so an error message on screen, a spinner still turning and an empty list all look alike, and finding the cause means running the test again with extra output. Make both failures also describe the screens the test has opened: their texts, whether anything is still loading, and how full their lists are. Passing tests must behave as they do now.

The job tests wait for the app through idleUntil. It loops until its condition holds, and once the ten-second deadline has passed it calls fail with "timed out waiting for " and the caller's label. That label is the only information in the message. nextStarted has the same limit: it names the expected activity and prints the intent it got, which is null when nothing started. In both cases the interesting question is why, and the answer is usually in the window of some activity the test has open.

Take the wait a home-screen test makes, idleUntil("the feed", () -> !spinner.isRefreshing()). If the reply never arrives, the present message is "timed out waiting for the feed". If the app has put an error on screen and left the spinner running, the message is exactly the same. With the new code, and the screen opened through launch, it goes on with a second line such as "HomeStreamActivity shows []; followingstream_swiperefreshlayout is refreshing", and in the error case the error's text stands between the brackets. The two causes can then be told apart from the report alone.

The row helper gives a second example. It scrolls to a position and waits with the label "row " plus that position. Asking for position 5 in a list of three rows ends today in "timed out waiting for row 5", and so does asking for it in a list of twelve whose layout never ran. The new line ends in "holds 3 items, 3 laid out" in the first case, if all three rows are in place, and in "holds 12 items, 0 laid out" in the second. The first points at the data or at the test's expectation, the second at missing frames.

To describe the screens, the base class has to know which activities exist. idleUntil takes a label and a condition, with no activity among its parameters, and tests call it everywhere in that form. Adding a parameter would touch every call or leave most of them without the benefit. launch, on the other hand, is where the tests get their activities, and it already holds the finished object just before returning it. So launch keeps each activity in a private list, and the failure paths read that list.

I record the activity after setup() has run, because only then is there a window worth reading. If setup() throws, the test fails with that exception anyway and no wait follows. launch still returns the same object, so callers that pass its result straight on notice nothing.

The helpers are static, so the list has to be static too, and it then outlives a single test. The comment in startStandIns already explains that Robolectric keeps classes loaded between tests, and the new list falls under the same rule. I clear it as the first step of startStandIns, because clearing it at the end of a test would depend on the teardown getting that far. A superclass's @Before method runs ahead of those in its subclasses, so a test that launches something in its own setup still gets it recorded.

The texts come from the existing texts helper, run over the activity's decor view. A snackbar should be covered by that, since it sits in the same window. Texts alone miss the states that waits most often depend on, though, so a second walk collects those: a SwipeRefreshLayout that is refreshing, an indeterminate ProgressBar, and for each RecyclerView the adapter's item count beside the number of rows laid out. It skips anything whose visibility is not VISIBLE, so a hidden spinner is not reported as turning.

Each state needs a name that leads back to the layout, and the resource entry name of the view's id does that. Not every view has one: some have no id, and ids generated at run time have no resource behind them. getResourceEntryName throws Resources.NotFoundException for those, and I catch it and use the simple class name. Without the catch, an exception thrown while building the message would replace the real failure, which is worse than the short message we have today.

The newest activity is printed first, because a test is probably waiting on the screen it opened last. Earlier ones follow, since a flow that opens a second screen and returns may be stuck on either. An activity that is finishing stays in the output with "(finishing)" after its name; when the wait is for a screen to close, that mark, or its absence, is the key fact. A test that builds its activity in some other way gets the line "no activity went through launch()", which is more honest than silence.

The description is built only inside the two failure branches. A passing wait does the same looper work, sleeps as long and evaluates its condition as often as before. In a failing wait, nothing idles the looper between the last check of the condition and the reading of the views, so the message shows the state the condition was judged on.

I considered a longer or configurable deadline, but that helps only when the machine is slow and still says nothing about a screen that will never change. Dumping the whole view tree would be simple too, yet a tree of layouts buries the few facts that matter. The first line of each message keeps its present wording, so anyone searching reports for "timed out waiting for" still finds it. The new helpers are private, so a test class with a method of the same name does not clash with them.

A check of this could launch a small activity with a refreshing layout and an adapter of known size, wait on a condition that is always false, and catch the AssertionError. It should pin the unchanged first line, the "is refreshing" state and the item count. A second check should confirm that a new test starts with none of the previous test's activities in the message. The timeout case costs the full ten seconds, so nextStarted, which fails at once, is the cheaper way to exercise the same description.

@@ -58,9 +58,13 @@
     protected ChromaApplication app;
     protected StandIns standIns;
     protected Backend backend;
+    /** The activities launch() has set up in this test, oldest first, for failures to describe. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
+        // This list is static as well, and still holds the activities of the test before.
+        launched.clear();
         // Robolectric keeps the app's classes loaded between tests; a new process would start
         // with these static caches empty.
         for (Class<?> type : new Class<?>[]{AuthManager.class, InatUserManager.class,
@@ -102,7 +106,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screens());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -153,14 +157,16 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** The next activity the given one started, or a failure. */
     protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + screens());
         }
         return next;
     }
@@ -182,6 +188,56 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * What the activities launched in this test show, to end a failure message with: a new line
+     * for each, the newest first.
+     */
+    private static String screens() {
+        if (launched.isEmpty()) return "\nno activity went through launch()";
+        StringBuilder screens = new StringBuilder();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            View decor = activity.getWindow().getDecorView();
+            screens.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) screens.append(" (finishing)");
+            screens.append(" shows ").append(texts(decor));
+            for (String state : loadStates(decor)) screens.append("; ").append(state);
+        }
+        return screens.toString();
+    }
+
+    /** What texts() does not tell of the view but waits often hang on: turning spinners, and how full the lists are. */
+    private static List<String> loadStates(View view) {
+        List<String> states = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return states;
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            states.add(nameOf(view) + " is refreshing");
+        }
+        if (view instanceof android.widget.ProgressBar && ((android.widget.ProgressBar) view).isIndeterminate()) {
+            states.add(nameOf(view) + " is turning");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            states.add(nameOf(view) + (list.getAdapter() == null ? " has no adapter"
+                    : " holds " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) states.addAll(loadStates(group.getChildAt(i)));
+        }
+        return states;
+    }
+
+    /** The view's id as the layout names it, or its class when it has no such id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // No id, or one generated at run time: neither has a name.
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The list's row at the adapter position, scrolled into view. */
